A workflow notification reaches only recipients who have an e-mail address. Anyone without one is dropped silently, and if nobody has one, nothing useful goes out and no one learns that the workflow wanted attention. A kind of notification should be able to name other people, such as the system administrators, to be told in place of the recipients who cannot be reached, each in their own locale and without repeating an address already in the same message. Notifications that name nobody must behave as today, and so must those that group their recipients themselves.

The base class asks getRecipentUsers for the people to tell, hands them to getUserEmails and walks the resulting map, one entry per locale. Inside getUserEmails a person whose mail attribute is null hits the continue and is gone. The map holds only locales and addresses, so whoever reads it afterwards cannot tell that somebody was left out. That is the gap: the class knows at one moment that a recipient is unreachable and then forgets it, and a subclass has no point at which to react.

A concrete case shows it. Take two recipients, A with the address a and an English locale, and B with no mail attribute. Today the map is English to [a], and B disappears. With B as the only recipient the map is empty, the loop over its entries does not run once, and the notification vanishes. For an approval or a failed request, that is probably when someone should hear about it.

I want the choice of stand-ins to belong to the subclass, just as the choice of recipients does. So I add an overridable method, getSubstituteUsers, which takes the context and the unreachable recipients and returns people. Passing the unreachable ones matters: a notification may want to answer only for certain people, or look up someone related to each of them. The default returns an empty collection, so a subclass that does nothing keeps its present recipients.

The obvious shortcut is to always fall back to the administrators, since getSystemAdminInfo already collects their owners. I decide against it as a default. It would send mail to people who do not get it today, and it would run a directory search whenever a recipient lacks an address. Instead the comment on getSystemAdminInfo says that its result may serve as the substitutes, and a subclass that wants this writes a single return statement.

Another possibility is to put the substitution into getUserEmails itself. That method takes only the collection of people, with no context, and TemplateBasedNotification calls it directly with its own recipients from its own getNotification. Changing its meaning would be risky and its signature has no room for the context. I leave its contract alone and place a new protected method, getNotificationEmails, in front of it, which getNotification uses. Because TemplateBasedNotification groups for itself, the substitutes have no effect there until it goes through the new method, and the comment on the hook says that plainly.

The new method first calls getUserEmails for the recipients, so the starting map is exactly what it is now. It then collects the unreachable people, and if there are none it returns that map at once without asking for substitutes. This keeps a costly lookup in a subclass from running when every recipient can be reached. Otherwise it runs the substitutes through getUserEmails as well, which gives them the same locale rule as everyone else, including the default locale for a person without one.

With the earlier example and a subclass that names C, address c, German locale, as the substitute, the new map is English to [a] and German to [c]. If C is English instead, the map is English to [a, c], so both share one message. With B as the only recipient and C German, the map is German to [c] where it was empty before. If the subclass names nobody, all of these cases give the present map.

Duplicates need some care. A substitute may already be a recipient, and one administrator may turn up twice if the same person owns two such accounts. So a substitute's address goes into a locale's collection only when that collection does not contain it yet. I apply this to substitutes only; the recipients' own addresses are gathered as before, repeats included, because removing those would change what existing notifications send. The check is per locale, so an address shared by two people with different locales still appears in both groups.

There is a second form of being unreachable. A mail attribute can be present and hold no values; it passes the null test, and getUserEmails then creates a locale group with an empty collection. I count such a person as unreachable too, since nobody is reached either way. The group itself stays as it is today when no substitute is named. On the substitutes' side I skip an empty collection, so that a stand-in without an address never opens a new group with nobody in it.

Both the present grouping and the new merging need to fetch the collection of a locale and create it when it is missing. Rather than write that twice, I move it into a small private helper and let getUserEmails use it. The effect there is the same: the lookup, the fresh ArrayList and the put happen under the same condition, and the values are then added in the same order. No new imports are needed, since ArrayList, Collection, Iterator, Locale and Map are already in use here.

One limit I accept: the substitutes receive the ordinary subject and text, so the message does not say on whose behalf it came. The text methods take only the context and the locale, and widening them would touch every subclass. A notification that needs such wording can probably work it out from its context. The hook must also not return null, which its comment states, in keeping with the way getRecipentUsers is used without a check.

Tests should use a small subclass with fixed recipients and substitutes. They should pin down that the default gives the same map as getUserEmails, that the hook is not called when everyone has an address, and that it receives exactly the unreachable people otherwise, including one whose mail attribute is empty. They should also check that a substitute lands in the right locale, that an address already present in that locale is not repeated, and that a substitute without any address adds no group.

@@ -30,7 +30,9 @@
 
 /**
  * An e-mail notification of a workflow: the people to tell (getRecipentUsers), grouped by their
- * locale, each group getting one message built by getSubject, getMessage and getHTMLMessage.
+ * locale, each group getting one message built by getSubject, getMessage and getHTMLMessage. A
+ * notification may name people to tell in place of the recipients without an e-mail address
+ * (getSubstituteUsers); by default there are none.
  */
 public abstract class WorkflowEmailNotification {
 	private static final String CLASS_NAME = WorkflowEmailNotification.class.getName();
@@ -40,7 +42,7 @@
 	public Collection getNotification(Object context) {
 		WorkflowNotificationContext ctx = (WorkflowNotificationContext) context;
 		Collection messages = new ArrayList();
-		Map byLocale = getUserEmails(getRecipentUsers(ctx));
+		Map byLocale = getNotificationEmails(ctx, getRecipentUsers(ctx));
 		for (Iterator it = byLocale.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			Locale locale = (Locale) e.getKey();
@@ -52,11 +54,67 @@
 
 	protected abstract Collection getRecipentUsers(WorkflowNotificationContext context);
 
+	/**
+	 * The people (Person) to tell in place of the recipients without an e-mail address, never null.
+	 * Asked for only when there is such a recipient. None by default: those recipients are then just
+	 * left out. A subclass with a getNotification of its own must group its recipients by
+	 * getNotificationEmails for the substitutes to be told.
+	 *
+	 * @param context the context of the notification
+	 * @param unreachable the recipients (Person) without an e-mail address, at least one
+	 */
+	protected Collection getSubstituteUsers(WorkflowNotificationContext context, Collection unreachable) {
+		return new ArrayList();
+	}
+
 	protected abstract String getSubject(WorkflowNotificationContext context, Locale locale);
 
 	protected abstract String getMessage(WorkflowNotificationContext context, Locale locale);
 
 	protected abstract String getHTMLMessage(WorkflowNotificationContext context, Locale locale);
+
+	/**
+	 * The e-mail addresses to send to, by locale: those of the people (Person) and, when some of
+	 * them have none, those of their substitutes. A substitute's address that its locale already
+	 * has is not added again.
+	 */
+	protected Map getNotificationEmails(WorkflowNotificationContext context, Collection people) {
+		Map byLocale = getUserEmails(people);
+		Collection unreachable = getUnreachableUsers(people);
+		if (unreachable.isEmpty())
+			return byLocale;
+		Map substitutes = getUserEmails(getSubstituteUsers(context, unreachable));
+		for (Iterator it = substitutes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			for (Iterator mails = ((Collection) e.getValue()).iterator(); mails.hasNext();) {
+				Object mail = mails.next();
+				Collection addresses = getAddresses(byLocale, (Locale) e.getKey());
+				if (!addresses.contains(mail))
+					addresses.add(mail);
+			}
+		}
+		return byLocale;
+	}
+
+	/** Those of the people (Person) who have no e-mail address. */
+	private Collection getUnreachableUsers(Collection people) {
+		Collection unreachable = new ArrayList();
+		for (Iterator it = people.iterator(); it.hasNext();) {
+			Person p = (Person) it.next();
+			AttributeValue mail = p.getAttribute(Person.PERSON_ATTR_EMAIL);
+			if (mail == null || mail.getValues().isEmpty())
+				unreachable.add(p);
+		}
+		return unreachable;
+	}
+
+	/** The addresses of the locale in the map, put there empty when it has none yet. */
+	private Collection getAddresses(Map byLocale, Locale locale) {
+		Collection addresses = (Collection) byLocale.get(locale);
+		if (addresses == null)
+			byLocale.put(locale, addresses = new ArrayList());
+		return addresses;
+	}
 
 	/** The e-mail addresses of the people (Person) by their locale (the default locale when none). */
 	protected Map getUserEmails(Collection people) {
@@ -67,10 +125,7 @@
 			if (mail == null)
 				continue;
 			Locale locale = p.getLocale() != null ? p.getLocale() : Locale.getDefault();
-			Collection addresses = (Collection) byLocale.get(locale);
-			if (addresses == null)
-				byLocale.put(locale, addresses = new ArrayList());
-			addresses.addAll(mail.getValues());
+			getAddresses(byLocale, locale).addAll(mail.getValues());
 		}
 		return byLocale;
 	}
@@ -101,7 +156,10 @@
 		}
 	}
 
-	/** The people who own the system administrators' accounts in the process's tenant. */
+	/**
+	 * The people who own the system administrators' accounts in the process's tenant. They may
+	 * serve as the result of getSubstituteUsers.
+	 */
 	protected Collection getSystemAdminInfo(WorkflowNotificationContext context) {
 		Collection people = new ArrayList();
 		SearchParameters params = new SearchParameters();
